The price filter sheet shows the active sort order only through icons. In the date circle, the sort glyph looks the same for descending date as for either price order, so users must work out the order from which circle is selected and which way an arrow points. Show the current order in plain words beside the sort controls, for both directions of price and date.

The date circle draws its content through SortPriceIcons, and the comment on that function already admits the weakness. The sort glyph is turned 180 degrees only for DATE_ASC, while DATE_DESC, PRICE_ASC and PRICE_DESC all show it upright. Only the selection state of the circle separates a price order from descending date. Even with the right circle selected, a user still has to decide what an upright or turned glyph means for a date, and nothing there says whether the newest or the oldest entry comes first.

I want the sheet to state the order in words. A small private composable, SortOrderLabel, takes the same FilterPrice that SortPriceIcons takes and maps sortPriceEnum to a short text. It goes directly after the date CircleSelector, inside the same row, so it sits next to the controls it describes. Because it reads only its parameter, it needs no state of its own and follows whatever FilterPrice the sheet is composed with.

The alternative the code suggests is to change the icons, for example by drawing a different glyph when a price order is active. That would separate price from date, but the user would still have to interpret a direction, and it would change a control that already works. Improving only the contentDescription values would help screen readers and leave everyone else with the same puzzle. A visible Text covers both groups, since its content is also exposed to accessibility services.

Take PRICE_DESC first. Today the date circle shows an upright glyph, exactly as it does for DATE_DESC, and no text follows it. With the label, the glyph is still upright, but "Price: high to low" stands beside it, whereas DATE_DESC gives "Date: newest first". For DATE_ASC the glyph is turned by 180 degrees today, and that turn is the only hint of direction in the circle's content; the label adds "Date: oldest first". PRICE_ASC reads "Price: low to high".

The when expression keeps an else branch that returns without drawing anything, so an order that has no wording gets no label instead of a wrong one. I set the text colour to onSurface explicitly, because I would otherwise depend on the content colour that the surrounding sheet provides. The text has no line limit, so on a narrow screen or with a large font it can wrap instead of being cut off. The wording is hard-coded English; if the app is translated, these four strings probably belong in its resources later. The comment on SortPriceIcons has to change too, since the selection state is no longer the only thing that tells the orders apart. A UI test should compose the sheet with each of the four values and check for the matching text, then swap PRICE_ASC for PRICE_DESC in the caller's state and check that the old text is gone.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.Sort
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -126,6 +127,8 @@
                         content = {
                             SortPriceIcons(filterPrice)
                         })
+                    // Spells out the active order, which the icons alone leave open.
+                    SortOrderLabel(filterPrice)
                 }
                 // GameState.currentTcg is global and is read during composition. The arts row
                 // needs ONE_PIECE as the current game and at least two art entries.
@@ -193,10 +196,31 @@
 }
 
 /**
+ * Names the active sort order in words, for both directions of price and date. An order without a
+ * wording here draws nothing.
+ */
+@Composable
+private fun SortOrderLabel(filterPrice: FilterPrice) {
+    val label = when (filterPrice.sortPriceEnum) {
+        FilterSortPriceEnum.PRICE_ASC -> "Price: low to high"
+        FilterSortPriceEnum.PRICE_DESC -> "Price: high to low"
+        FilterSortPriceEnum.DATE_ASC -> "Date: oldest first"
+        FilterSortPriceEnum.DATE_DESC -> "Date: newest first"
+        else -> return
+    }
+    Text(
+        text = label,
+        modifier = Modifier.padding(start = 8.dp, end = 10.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
  * Draws the content of the date-sort circle: a sort glyph and a small clock, offset by opposite
  * paddings so they overlap diagonally. The glyph is turned 180 degrees only for DATE_ASC.
  * DATE_DESC and both price orders show it upright, so the glyph alone does not tell a price sort
- * from descending date. Only the circle's selection state tells them apart.
+ * from descending date. The circle's selection state and SortOrderLabel tell them apart.
  */
 @Composable
 private fun SortPriceIcons(filterPrice: FilterPrice) {
